Some navigator tests claim more than they check. The unknown-route test says the push throws before any transaction starts, but it only expects the exception. Nothing shows that the index page is still on top or that the navigator still works afterwards. The Back test never confirms that About ends up above the H5 page before the first Back, so a wrong push order would go unnoticed. It also ignores the result of the direct pop and never checks that the index page is reached. The push/pop test does not check that the pushed page is visible or that pop removes it. Each test should check what its comments describe.

The unknown-route test uses `@Test(expected = NoRouteFoundException.class)`. The whole test passes as soon as `push("/module_none/page", null)` throws, so nothing after the throw can be checked. Its comment says the throw happens during the route lookup, before any transaction starts. That is the interesting property: a failed lookup must not leave a half-built transaction that a later commit would apply. The test never looks at the page stack, so a navigator that hides the current page or queues a commit before resolving the route would still pass.

To check the state afterwards, I replace the annotation with a try/catch around the push. If the call returns normally, `fail` ends the test, which keeps the original expectation. That needs the static import of `org.junit.Assert.fail`, matching the other assertion imports. After the catch I run `Pages.idle()` so that any wrongly scheduled commit would take effect. Then I assert that the same index fragment is still on top and not hidden, and that `pop()` returns false. Finally I push a real route, "/module_mine/index/about", idle, check that the top is no longer the index page, and check that `pop()` returns true. That shows the navigator is still usable after the failure. I could use `assertThrows` instead, but try/catch with `fail` avoids depending on which JUnit 4 version is present.

In the Back test, the comment says one idle commits both pushes in order, so About is above the H5 page. Nothing asserts this, and the assertions that follow cannot tell the two orders apart. Suppose the H5 page were on top by mistake. The first Back would be handled by the H5 page itself and leave a `Web2Fragment` on top, and the second Back would do the same. Both existing `instanceof Web2Fragment` checks pass either way. I don't have the About page's class to hand, so I assert that the top is not a `Web2Fragment` right after the idle. Only the correct order passes that check.

Later in that test, `activity.getNavigator().pop()` is called as a bare statement. If the pop returned false, the test would go on and check `isFinishing()` with the H5 page still on top. The final Back would then go to the H5 page instead of to the finish path, and the test's claim would not hold. I wrap the call in `assertTrue` and add a check, after the idle, that the top is now an `IndexFragment`. That pins down that the back stack really is empty before the last Back.

In the push/pop test, the existing lines check that the index page is hidden and the pushed page's `url` is injected. They never check that the pushed page itself is shown. An implementation that added it hidden would pass. After the pop they check that the index comes back, but not that the popped page leaves. I add `assertFalse(page.isHidden())` after the push. After the pop I add `assertFalse(page.isAdded())`. Popping a back stack entry that added the page should detach it rather than just hide it. The navigator probably builds each push as an add-and-hide transaction on the back stack, and that is still to be confirmed against its code, but this is what the test's name and comments describe.

Here is how the Back test's checks behave for the two push orders. With About committed last, the top after the idle is About. The new "not Web2Fragment" check passes, and the rest proceeds as before. With the H5 page committed last, the present lines still pass both `Web2Fragment` checks and fail only at the final `isFinishing` check, while the new check fails at once. For the unknown route, the present test passes whenever the exception is thrown, whatever the page state. With the new lines it also requires the index page on top, unhidden, with nothing to pop, and a working push afterwards.

Nothing is loosened. The exception is still required, and every existing assertion and comment stays true. The comment that sat above the throwing push moves into the catch block, where it still describes the same call. The replace test already checks the fragment count and the empty back stack, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,11 +44,15 @@
         QxykPolicyWebFgm page = (QxykPolicyWebFgm) Pages.top(activity);
         assertEquals("https://h5.portal.example/a", page.url);
         assertTrue(index.isHidden());
+        // The pushed page itself is shown, not added hidden next to the index page.
+        assertFalse(page.isHidden());
 
         assertTrue(activity.getNavigator().pop());
         Pages.idle();
         assertSame(index, Pages.top(activity));
         assertFalse(index.isHidden());
+        // Popping removes the pushed page instead of only hiding it.
+        assertFalse(page.isAdded());
         // The only push was popped, so nothing is left to pop.
         assertFalse(activity.getNavigator().pop());
     }
@@ -63,10 +68,28 @@
         assertFalse(activity.getNavigator().pop());
     }
 
-    @Test(expected = NoRouteFoundException.class)
+    @Test
     public void pushOfARouteThatDoesNotExistThrows() {
-        // Throws during the route lookup, before any transaction starts.
-        Pages.launch().getNavigator().push("/module_none/page", null);
+        QxykIndexAct activity = Pages.launch();
+        Fragment index = Pages.top(activity);
+        try {
+            activity.getNavigator().push("/module_none/page", null);
+            fail("push of an unknown route should throw NoRouteFoundException");
+        } catch (NoRouteFoundException expected) {
+            // Throws during the route lookup, before any transaction starts.
+        }
+
+        // Nothing was scheduled, so idling leaves the index page on top and shown.
+        Pages.idle();
+        assertSame(index, Pages.top(activity));
+        assertFalse(index.isHidden());
+        assertFalse(activity.getNavigator().pop());
+
+        // The failed push leaves the navigator usable for a route that exists.
+        activity.getNavigator().push("/module_mine/index/about", null);
+        Pages.idle();
+        assertFalse(Pages.top(activity) instanceof IndexFragment);
+        assertTrue(activity.getNavigator().pop());
     }
 
     @Test
@@ -76,6 +99,8 @@
         activity.getNavigator().push("/module_mine/index/about", null);
         // A single idle commits both pushes in order, so About is on top of the H5 page.
         Pages.idle();
+        // An H5 page on top would also leave an H5 page on top after each Back below.
+        assertFalse(Pages.top(activity) instanceof Web2Fragment);
 
         activity.onBackPressed(); // About leaves Back to the navigator
         Pages.idle();
@@ -85,8 +110,9 @@
         assertTrue(Pages.top(activity) instanceof Web2Fragment);
 
         // Pops the H5 page directly, skipping its Back handling, to reach the index page.
-        activity.getNavigator().pop();
+        assertTrue(activity.getNavigator().pop());
         Pages.idle();
+        assertTrue(Pages.top(activity) instanceof IndexFragment);
         // The back stack is now empty, but nothing has asked the activity to close.
         assertFalse(activity.isFinishing());
         // With nothing left to pop, Back calls finish, which sets the finishing flag at once, so
